Search results and suggestions can show outdated content. If a user submits "cat" and then "dog" before the first response comes back, a late "cat" response is shown as the results for "dog". A late response from an earlier search can even be appended as a later page of the new one, because only the page number is compared. Suggestions have the same issue: an older lookup can overwrite newer suggestions or reopen the box after it was cleared, and fast typing can send duplicate lookups. Only the latest search and the latest suggestion lookup should reach the view.

The product search tells stale responses apart only by page. searchProducts() captures requestPage from mPageNumber, and the success callback returns early when requestPage differs from mPageNumber. That handles the case its own comment describes: getNextPage runs twice and page 2's response arrives after page 3 was requested. It fails whenever two requests share a page number. searchProducts(String) always resets mPageNumber to 1, so every new search is page 1 again.

Take "cat" followed quickly by "dog". Both requests carry requestPage 1, and mPageNumber is 1 when either response arrives. If the "cat" response comes last, its comparison of 1 against 1 passes and showInitialResults replaces the "dog" results with cat products.

The same weakness appears deeper in the list. Say "cat" is on page 3 with its page-3 request in flight. The user searches "dog" and scrolls until getNextPage has raised mPageNumber to 3 again. Now a late "cat" page-3 response passes the check, and showAdditionalResults appends cat products to the dog list.

A page number cannot separate these cases. What identifies a request is the fact that it was sent, and that no later request has replaced it. I will number every product search with a counter, mSearchRequestId, raised once per request in searchProducts(). Each request captures its own value as requestId, next to requestPage, and the callback applies a response only when requestId still equals mSearchRequestId.

This also covers the old double-getNextPage case. Page 2 gets one number and page 3 a higher one, so page 2's response is dropped exactly as before. The comparison with mPageNumber then adds nothing and is replaced by the id check.

I considered also storing the keyword with each request and comparing it. That does not work, because searching the same keyword twice should still let the second request win. Every page-changing path already goes through searchProducts(), so a per-request counter is both simpler and exact. For the current request, requestPage always equals mPageNumber, since each change of mPageNumber is followed at once by a request. The code after the check can therefore keep reading mPageNumber for the PageCount arithmetic and for choosing between initial and additional results.

Progress indicators keep their documented behaviour: a dropped response still hides the indicator it showed. That hiding logic, bottom bar for pages after the first and full processing indicator for page 1, is needed now in more than one place. I will move it into a small private helper, hideSearchProgress(int), and call it from the success path and from the failure paths.

Failures raise the same problem. A superseded request that fails today goes straight to the base delegate's error handling. That handling probably reports the error to the user, on top of results from a newer search that succeeded. The search delegate currently overrides only handleUnknownError, so the network, technical and maintenance handlers are concrete in the base class; the suggestion delegate already overrides all three. I will override all four in the search delegate. For a superseded request they hide its indicator and return. For the current request they call super exactly as today, and handleUnknownError still logs after super. A small private method inside the anonymous delegate keeps the four handlers to one check each.

Suggestions have two related faults. First, the response callback applies whatever arrives. If "ca" is dispatched, then "cat", and the "cat" response arrives first, the "ca" response then overwrites it. And clearSuggestionsScheduler only clears running and removes the pending runnable, as its own comment admits, so a request already sent can reopen the suggestion box after the user has submitted a search. I will give suggestions their own counter, mSuggestionRequestId, raised for each lookup sent and also in clearSuggestionsScheduler. A response whose captured id no longer matches leaves the box untouched. The error handlers here do nothing to the view apart from the one that logs, so they need no id check.

Second, the running flag in SuggestionScheduler breaks the debounce. The runnable clears running right after dispatching. The success and unknown-error callbacks clear it again through setRunning(false), possibly while a newer runnable is already waiting. Consider addSchedule("ca"), which fires after 400 ms, then addSchedule("cat"), which sets running and posts. Now the "ca" response arrives and sets running to false. A following addSchedule("cats") within 400 ms sees running as false, skips removeCallbacks, and posts the same runnable a second time. Both queued copies fire, and two requests for "cats" go out.

Handler.removeCallbacks is harmless when nothing is queued, so the flag earns nothing. I will make addSchedule always remove before posting, and remove running, setRunning and every call to them. That scheduler class is private, so nothing outside the presenter depends on those members. The public methods addSchedule and clearSuggestionsScheduler keep their signatures, and the activity's calls behave as before apart from the stricter stale handling.

With the new lines, "cat" then "dog" gives the "cat" request id 1 and the "dog" request id 2. The late "cat" response only hides the processing indicator and stops. For suggestions, "ca" gets id 1 and "cat" id 2. A late "ca" response is ignored, and "cats" typed afterwards replaces the single pending runnable, so one request goes out.

The comments also change where they now describe the old mechanism. The class header says requests remember their page. The callback comment explains staleness through mPageNumber. The clearSuggestionsScheduler comment says a sent request still calls back. The runnable comment mentions running. The catch blocks stay as they are.

Tests should pin down several things. Two page-1 searches answered out of order must show only the second. A superseded page must not be appended to a newer search with the same page number. The double getNextPage case must still drop page 2, and its indicator must still be hidden. A failure of a superseded request must not reach the base error handling. A suggestion response arriving after clearSuggestionsScheduler must not call displaySuggestions. Finally, interleaving an earlier response between two addSchedule calls must still produce exactly one lookup.

@@ -1,9 +1,11 @@
 /*
  * Runs paged product searches and delayed search suggestions for a search results view.
- * searchProducts(String) starts at page 1 and getNextPage moves on one page. Each request
- * remembers its page, so a response for a page that is no longer current only hides its progress
- * indicator. Typed queries go through SuggestionScheduler, which waits 400 ms after the latest
- * call before requesting suggestions. onCreate must run before addSchedule because it creates the
+ * searchProducts(String) starts at page 1 and getNextPage moves on one page. Each request is
+ * numbered, so a response for a request that is no longer the latest, whether an earlier page or
+ * an earlier search, only hides its progress indicator. Typed queries go through
+ * SuggestionScheduler, which waits 400 ms after the latest call before requesting suggestions, and
+ * only the latest suggestion request may update the suggestion box. onCreate must run before
+ * addSchedule because it creates the
  * scheduler, and after recreation it reruns the search for the saved keyword.
  */
 package app.tordavia.shared.presenters;
@@ -47,6 +49,16 @@
      */
     private int mPageNumber;
     private int mPageSize;
+    /**
+     * Raised for every product search request sent; a response is applied only when its request
+     * still holds the latest value.
+     */
+    private int mSearchRequestId;
+    /**
+     * Raised for every suggestion request sent and whenever the scheduler is cleared; a suggestion
+     * response is applied only when its request still holds the latest value.
+     */
+    private int mSuggestionRequestId;
 
     public SearchResultsPresenter(ISearchResultsView view) {
         super(view);
@@ -137,9 +149,11 @@
             }
             request.PageSize = mPageSize;
             request.PageNumber = mPageNumber;
-            // Captures the page of this request so the callback can tell whether it is still the
-            // current page.
+            // Captures the page of this request so the callback hides the matching indicator, and
+            // numbers the request so the callback can tell whether a newer page or a new search
+            // has replaced it.
             final int requestPage = mPageNumber;
+            final int requestId = ++mSearchRequestId;
             // Results are sorted by relevance, descending.
             request.SortBy = Enumerations.SearchProductsSortByEnum.RELEVANCE.getValue();
             request.SortDirection = Enumerations.SortDirectionEnum.DESCENDING.getValue();
@@ -155,16 +169,13 @@
                 protected void handleSuccessfulResponse(SearchProducts.Response response) {
                     CDLog.getLogger().log(Level.FINE, "Sucessfully searched products.");
                     boolean additionalResults = false;
-                    if (requestPage > 1) {
-                        _view.hideProgressBarAtBottom();
-                    }
-                    else {
-                        _view.showProcessing(false);
-                    }
-                    // Stale response example: getNextPage runs twice quickly, and page 2's
-                    // response arrives while mPageNumber is 3. That response is dropped after
-                    // hiding its progress bar.
-                    if (requestPage != mPageNumber) {
+                    hideSearchProgress(requestPage);
+                    // Stale response examples: getNextPage runs twice quickly, and page 2's
+                    // response arrives after page 3 was requested; or "cat" is searched and then
+                    // "dog", and the "cat" response arrives after the "dog" request was sent, even
+                    // though both are page 1. Either response is dropped after hiding its
+                    // progress indicator.
+                    if (requestId != mSearchRequestId) {
                         return;
                     }
                     // An empty page shows the no-results state even when it is a later page.
@@ -189,9 +200,49 @@
 
                 @Override
                 protected void handleUnknownError(WebServiceException error) {
+                    if (ignoreSupersededFailure()) {
+                        return;
+                    }
                     // The base delegate's handling runs first, then the error is logged.
                     super.handleUnknownError(error);
                     CDLog.getLogger().log(Level.SEVERE, "Failed SearchProducts. Error occured: ", error);
+                }
+
+                @Override
+                protected void handleNetworkConnectionError(WebServiceException error) {
+                    if (ignoreSupersededFailure()) {
+                        return;
+                    }
+                    super.handleNetworkConnectionError(error);
+                }
+
+                @Override
+                protected void handleTechnicalDifficulties(WebServiceException error) {
+                    if (ignoreSupersededFailure()) {
+                        return;
+                    }
+                    super.handleTechnicalDifficulties(error);
+                }
+
+                @Override
+                protected void handleMaintenanceErrors(WebServiceException error) {
+                    if (ignoreSupersededFailure()) {
+                        return;
+                    }
+                    super.handleMaintenanceErrors(error);
+                }
+
+                /**
+                 * A failure of a request that has been replaced only hides its own progress
+                 * indicator; the base delegate's error handling is skipped so that no error is
+                 * reported over the newer results.
+                 */
+                private boolean ignoreSupersededFailure() {
+                    if (requestId == mSearchRequestId) {
+                        return false;
+                    }
+                    hideSearchProgress(requestPage);
+                    return true;
                 }
             };
             client.SearchProducts(request, delegate);
@@ -201,6 +252,19 @@
             _view.showProcessing(false);
             _view.hideProgressBarAtBottom();
             _view.showUnknownError();
+        }
+    }
+
+    /**
+     * Hides the indicator that searchProducts showed for the given page: the bottom progress bar
+     * for pages after the first, the full processing indicator for page 1.
+     */
+    private void hideSearchProgress(int requestPage) {
+        if (requestPage > 1) {
+            _view.hideProgressBarAtBottom();
+        }
+        else {
+            _view.showProcessing(false);
         }
     }
 
@@ -225,10 +289,16 @@
                 request.SearchString = searchString;
             }
             request.IncludeProducts = true;
+            // Numbers this lookup so a response that arrives after a newer lookup was sent, or
+            // after the scheduler was cleared, leaves the suggestion box alone.
+            final int requestId = ++mSuggestionRequestId;
             PresenterJsonClientDelegate<RetrieveSearchSuggestionsMetadata.Response> delegate = new PresenterJsonClientDelegate<RetrieveSearchSuggestionsMetadata.Response>(_view) {
                 @Override
                 protected void handleSuccessfulResponse(RetrieveSearchSuggestionsMetadata.Response response) {
                     CDLog.getLogger().log(Level.FINE, "Sucessfully searched products.");
+                    if (requestId != mSuggestionRequestId) {
+                        return;
+                    }
                     // Proceeds when the response has products or a non-null suggestion list;
                     // otherwise the suggestion box is cleared.
                     if ((response.Products != null && !response.Products.isEmpty()) || (response.SearchSuggestions != null && response.SearchSuggestions != null)) {
@@ -255,14 +325,10 @@
                     else {
                         _view.clearSuggestionBox();
                     }
-                    // Clears running so that the next addSchedule posts without first removing
-                    // callbacks.
-                    mSuggestionsScheduler.setRunning(false);
                 }
 
                 @Override
                 protected void handleUnknownError(WebServiceException error) {
-                    mSuggestionsScheduler.setRunning(false);
                     CDLog.getLogger().log(Level.SEVERE, "Failed SearchProducts. Error occured: ", error);
                 }
 
@@ -301,10 +367,11 @@
     }
 
     /**
-     * Cancels a pending lookup that has not yet fired; a request already sent still calls back.
+     * Cancels a pending lookup that has not yet fired, and makes a request already sent ignore its
+     * response so that it cannot reopen the suggestion box.
      */
     public void clearSuggestionsScheduler() {
-        mSuggestionsScheduler.setRunning(false);
+        mSuggestionRequestId++;
         mSuggestionsScheduler.clearScheduler();
     }
 
@@ -339,13 +406,9 @@
         private Runnable runnable = new Runnable() {
             public void run() {
                 getSuggestions(storedString);
-                // running is cleared right after the request is dispatched, before its response
-                // arrives.
-                running = false;
             }
         };
 
-        public boolean running = false;
         /**
          * The no-argument Handler binds to the Looper of the thread that creates the scheduler, so
          * that thread must have one.
@@ -360,17 +423,10 @@
             // The query must be non-null; the latest trimmed value replaces any earlier one still
             // waiting.
             storedString = suggestionsQuery.trim();
-            if (!running) {
-                running = true;
-            }
-            else {
-                handler.removeCallbacks(runnable);
-            }
+            // Any runnable still waiting is always removed first, so at most one is ever queued
+            // and only one request goes out per pause in typing.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, delay);
-        }
-
-        public void setRunning(boolean running) {
-            this.running = running;
         }
 
         public void clearScheduler() {
